Prefetching a single-file DASH representation caches the wrong bytes. The media window starts at the length of the initialization range, even when that range does not begin at zero or belongs to another file. The segment index, which playback needs before any media, is never requested. At best it uses up part of the window, and with an unknown bitrate it is not cached at all.

The full index range should be cached whenever its length is known, and the roughly three-second window should start at actual media. An index failure should not block the media, and success totals should still count only init and media.

The problem sits in how a single-file representation is read. `downloadSingleSegment` takes the init `RangedUri`, uses its `length` as `offset`, and reads `bytesToPrefetch` bytes from there. That is correct only if the init range starts at byte 0 of the media file and media follows directly after it. Nothing in these lines checks either condition.

The first weakness is that `start` is ignored. A length is not a position, so the end of a range is `start + length`. If an init range has a start of 1000 and a length of 800, it ends at 1800, yet the present read begins at 800. The first 1000 bytes of the window are then spent on data that precedes the media, most of it the init range that has already been fetched.

The second weakness is that the init range may not be in the media file at all. A `RangedUri` carries its own reference, which `downloadInitSegment` resolves against `repInfo.baseUrl`, while the media is read from `repInfo.baseUrl` itself. When the two are different files, skipping 800 bytes of media because the init file is 800 bytes long loses the beginning of the media. Those are the bytes that startup asks for first.

The third weakness matters most in ordinary manifests. A representation that reaches this branch has no `DashSegmentIndex`, so the player has to read the index from the file, at the range given by the representation's `indexUri`. The present code never looks at that range. Usually the index sits right behind the init data, so the window picks it up by accident, but the window is sized from the bitrate as if it held nothing except media.

Take a representation at 1_200_000 bps with init at start 0, length 800, and index at start 800, length 1200. The window is 1_200_000 × 3 / 8 = 450_000 bytes. Today the read starts at 800, so 1200 of those bytes are index and 448_800 are media. With the new lines the index is requested as 800 plus 1200, and the media read starts at 2000 with all 450_000 bytes.

The loss grows for long videos at low bitrates. At 200_000 bps the window is 75_000 bytes. If the index is 90_000 bytes long and directly follows the init range, the present read ends inside the index. No media is cached, and even the index is incomplete. After the change the whole index is fetched and the 75_000 bytes begin right behind it.

I considered keeping one request and making it longer by the index length. That works when init, index and media are contiguous, but not when the index is in another file or far away in the same one. A separate read of exactly the declared range covers every layout and uses the same `SegmentCache.downloadSegment` call as the other fetches. The cost is one additional small request per representation, which I accept.

The start of the media window needs care, because simply taking the larger of the two range ends would be wrong. Some containers, WebM for example, can keep their index at the end of the file. Skipping past such an index would place the window at the end of the file, where there is no media left. I therefore skip the index only when it starts at or before the end of the init range and so touches it. Otherwise the window starts right after the init range.

That rule also handles the partial cases. With no init range and an index starting at 820, the window starts at 0 and covers whatever lies in front of the index. With the init in another file and the index at 0 in the media file, the init contributes 0 and the window starts at the end of the index. If neither range has a known length in the media file, the read starts at 0.

To decide whether a range lies in the media file, I compare `resolveUriString(repInfo.baseUrl)` with `repInfo.baseUrl`. A range without its own reference should resolve to the base URL unchanged, including an empty one. An index in the media file is then read from the same URI as the media, so the existing fallback to `manifestUri` applies to it too. An index elsewhere goes through the same two resolution steps as the init segment.

The index read belongs before the bitrate check. The comment at that check says that without a positive bitrate no window can be computed and the media read is skipped. The index range has its own length and needs no bitrate, so there is no reason to lose it as well. For that reason I resolve the media URI at the top of the `try` block. An index without a positive length is skipped, since an unbounded request could pull in the whole file.

The counting should stay as it is. The result is added to `successCount` beside the init segment, and I want a fully successful representation to still contribute one for its media. So the index read returns nothing and only logs its outcome. It also catches its own exceptions, because cached media bytes remain useful even if the player later has to fetch the index from the network. Comments that say every successful fetch is counted, or that describe only media bytes here, have to be corrected.

For callers the shape of the class does not change. `PrefetchManager` constructs a `DashPrefetcher` from an application context, and that keeps working. The parameter I add is on a private function with one call site, where `representation.indexUri` is passed next to `representation.initializationUri`. What can be noticed from outside is an additional cached range, a shifted media range and two new log messages.

A test should record the ranges requested through a fake data source. The contiguous layout should give 800 plus 1200 for the index and then 2000 plus 450_000 for media, where the present code asks only for 800 plus 450_000. Further cases are an init in a separate file, which must start the media at 0, and an index near the end of the file, which must not move the window. An unknown bitrate must still request the index and add nothing for media, and a failing index read must still be followed by the media read.

@@ -3,8 +3,9 @@
  * locally. downloadFirstTwentySeconds builds one CacheDataSource.Factory on the IO dispatcher and
  * uses it for every request. It reads the manifest through that factory, then walks the video
  * representations of the first period one after another. For each representation it fetches the
- * initialization range, then either the first indexed segment or a bitrate-sized byte window of a
- * single-file representation, and counts each fetch that succeeds. Exceptions are caught and
+ * initialization range, then either the first indexed segment or, for a single-file
+ * representation, the segment index range and a bitrate-sized byte window of the media. Each init
+ * and media fetch that succeeds is counted; index fetches are not. Exceptions are caught and
  * logged at each level, so the public call reports its outcome only through logOperation.
  */
 package com.ixsafen.blazesdk.prefetch
@@ -31,7 +32,8 @@
      * Loads the DASH manifest and prefetches its video representations.
      *
      * For every video representation, sorted by bitrate, the initialization segment and the first
-     * media segment (or the first bytes of a single-segment representation) are downloaded.
+     * media segment (or the segment index and the first media bytes of a single-segment
+     * representation) are downloaded.
      * Errors are logged and not rethrown.
      *
      * @param manifestUrl The URL of the DASH manifest
@@ -183,9 +185,15 @@
             // treated as a single file that is read by byte range.
             val segmentIndex = representation.index
             successCount += if (segmentIndex == null) {
-                // The init RangedUri is passed so that the single-file read can start after its
-                // bytes.
-                downloadSingleSegment(repInfo, manifestUri, representation.initializationUri, cacheDataSourceFactory)
+                // The init and index RangedUris are passed so that the index can be fetched and
+                // the single-file media read can start after the bytes of both.
+                downloadSingleSegment(
+                    repInfo,
+                    manifestUri,
+                    representation.initializationUri,
+                    representation.indexUri,
+                    cacheDataSourceFactory
+                )
             } else {
                 downloadFirstSegment(repInfo, manifestUri, segmentIndex, cacheDataSourceFactory)
             }
@@ -231,17 +239,32 @@
     }
 
     /**
-     * Downloads a single-segment representation's media bytes.
+     * Downloads a single-segment representation's segment index and first media bytes.
      * Used when the representation has no DashSegmentIndex (e.g., <BaseURL>media.mp4</BaseURL>).
+     *
+     * Only the media bytes count towards the result, so the return value is 0 or 1 whether or not
+     * the index could be fetched.
      */
     private fun downloadSingleSegment(
         repInfo: RepresentationInfo,
         manifestUri: Uri,
         initRangedUri: RangedUri?,
+        indexRangedUri: RangedUri?,
         cacheDataSourceFactory: CacheDataSource.Factory
     ): Int {
         logOperation("handleVideoCache", "Single-segment representation detected for ${repInfo.representation.format.id}, downloading media bytes")
         return try {
+            // With no BaseURL, the media is read from the manifest URI itself.
+            val mediaUri = if (repInfo.baseUrl.isNotEmpty()) {
+                SegmentCache.resolveSegmentUri(repInfo.baseUrl, manifestUri)
+            } else {
+                manifestUri
+            }
+
+            // The index range has its own length, so it is fetched even when the bitrate is
+            // unknown and the media read below is skipped.
+            downloadIndexRange(repInfo, manifestUri, mediaUri, indexRangedUri, cacheDataSourceFactory)
+
             // Compute a bounded read size from bitrate over a short time window
             val bitrate = repInfo.representation.format.bitrate
             // Format bitrate is Format.NO_VALUE (-1) when unknown. Without a positive bitrate no
@@ -251,22 +274,16 @@
             // Bytes per 3 seconds = (bitrate bps * 3s) / 8 bits per byte
             val bytesToPrefetch = (bitrate * 3f / 8f).toLong()
 
-            // Skip past the initialization range when its length is known
-            val offset = initRangedUri?.length?.takeIf { it > 0L } ?: 0L
+            // Skip past the init and index ranges that precede the media in the same file, so that
+            // the whole window is spent on media
+            val offset = findMediaStart(repInfo, initRangedUri, indexRangedUri)
             // Example: a 1_200_000 bps representation gives 1_200_000 × 3 / 8 = 450_000 bytes.
             val length = bytesToPrefetch
 
-            // With no BaseURL, the media is read from the manifest URI itself.
-            val resolvedUri = if (repInfo.baseUrl.isNotEmpty()) {
-                SegmentCache.resolveSegmentUri(repInfo.baseUrl, manifestUri)
-            } else {
-                manifestUri
-            }
-
             // offset and length are passed in the same start and length positions as for indexed
-            // segments. An init length of 800 gives a 450_000-byte read starting at 800, and an
-            // unknown init length starts the read at 0.
-            SegmentCache.downloadSegment(resolvedUri, cacheDataSourceFactory, offset, length)
+            // segments. An init range of 800 bytes at 0 followed by an index of 1_200 bytes gives
+            // a 450_000-byte read starting at 2_000.
+            SegmentCache.downloadSegment(mediaUri, cacheDataSourceFactory, offset, length)
             logOperation("handleVideoCache", "Downloaded $length bytes of media for single-segment representation")
             1
         } catch (e: Exception) {
@@ -274,6 +291,68 @@
             0
         }
     }
+
+    /**
+     * Downloads the segment index range of a single-segment representation.
+     *
+     * The player needs this range before any media, because it maps playback times to byte ranges.
+     * A failure is logged and does not stop the media read.
+     */
+    private fun downloadIndexRange(
+        repInfo: RepresentationInfo,
+        manifestUri: Uri,
+        mediaUri: Uri,
+        indexRangedUri: RangedUri?,
+        cacheDataSourceFactory: CacheDataSource.Factory
+    ) {
+        // Without a known length the request would be unbounded and could read the whole file.
+        if (indexRangedUri == null || indexRangedUri.length <= 0L) return
+
+        try {
+            val resolvedUri = if (isInMediaFile(indexRangedUri, repInfo)) {
+                mediaUri
+            } else {
+                SegmentCache.resolveSegmentUri(indexRangedUri.resolveUriString(repInfo.baseUrl), manifestUri)
+            }
+            SegmentCache.downloadSegment(resolvedUri, cacheDataSourceFactory, indexRangedUri.start, indexRangedUri.length)
+            logOperation("handleVideoCache", "Downloaded index range for representation: ${repInfo.representation.format.id}")
+        } catch (e: Exception) {
+            logOperation("handleVideoCache", "Failed to download index range: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the byte offset in the media file at which the media read should start.
+     */
+    private fun findMediaStart(
+        repInfo: RepresentationInfo,
+        initRangedUri: RangedUri?,
+        indexRangedUri: RangedUri?
+    ): Long {
+        val initEnd = endInMediaFile(initRangedUri, repInfo)
+        // The index is skipped only when it touches the init range. An index can also be stored
+        // behind the media, and skipping that one would move the window to the end of the file.
+        return if (indexRangedUri != null && indexRangedUri.start <= initEnd) {
+            maxOf(initEnd, endInMediaFile(indexRangedUri, repInfo))
+        } else {
+            initEnd
+        }
+    }
+
+    /**
+     * Returns the offset just past the range, or 0 when the range is absent, has no known length
+     * or belongs to another file than the media.
+     */
+    private fun endInMediaFile(rangedUri: RangedUri?, repInfo: RepresentationInfo): Long {
+        if (rangedUri == null || rangedUri.length <= 0L) return 0L
+        return if (isInMediaFile(rangedUri, repInfo)) rangedUri.start + rangedUri.length else 0L
+    }
+
+    /**
+     * A range without a URL of its own resolves to the BaseURL, which is the media file.
+     */
+    private fun isInMediaFile(rangedUri: RangedUri, repInfo: RepresentationInfo): Boolean =
+        rangedUri.resolveUriString(repInfo.baseUrl) == repInfo.baseUrl
 
     private fun downloadInitSegment(
         repInfo: RepresentationInfo,
